When two downloads that need the install loading overlap, the shared loading dialog follows only the one that started last. If that one finishes first, the dialog disappears while the earlier download is still busy, and the user sees an idle screen in the middle of the work. The dialog should stay up until every download that asked for it has ended, in whatever order they end. Ending the same loading twice, or one that never asked for the dialog, must have no effect. A loading that is over before the dialog could be put up should not bring it up.

The helper shares one dialog between all downloads, but it tracks ownership with a single counter. Each showLoading call for a download that needs the loading returns the next number, and endLoading acts only when the number it gets equals the counter's current value. That comparison answers whether this caller is the newest one, while the question that matters for a shared dialog is whether anyone still needs it.

The two questions differ as soon as downloads overlap. Say A starts and gets 1, then B starts and gets 2 and reuses the dialog that is already showing. If A ends first, everything looks right: 1 does not equal 2, so the call is ignored, and B's 2 later dismisses the dialog. If B ends first, 2 equals 2 and the dialog goes away while A is still working. A's own endLoading(1) is then ignored, so A has spent the rest of its run without any loading.

There is a narrower problem in the timing. The present showLoading posts its runnable first and increments the counter afterwards, and endLoading makes its comparison on the calling thread before posting the dismissal. If B has posted but not yet incremented, A's endLoading(1) still passes the check and queues a dismissal behind B's runnable. B's runnable finds a showing dialog and returns, and then A's dismissal takes that dialog away from B.

So I keep the set of ids that have started and not yet ended, and dismiss only when it is empty. A plain count of outstanding callers would be smaller, but it cannot tell a repeated endLoading from a legitimate one: ending A twice would bring the count to zero and close the dialog under B. With a set, the second removal of 1 finds nothing and returns. The counter stays, because it still supplies the unique ids, and the signatures and the -1 result stay as they are. The executor that takes the result of showLoading and hands it to endLoading needs no change to compile or to pass the right value.

The ids have to be registered on the calling thread, before the runnable is posted, while the emptiness check belongs inside the dismissal runnable on the main thread. That closes the window above: if B registers 2 after A has removed 1 but before A's dismissal runs, the dismissal sees a set holding 2 and leaves the dialog alone. Because the set is written from whatever threads the downloads use and read on the main thread, it has to be a concurrent one; a set view over a ConcurrentHashMap does that with the standard library only.

Registering early brings one more case into reach. A caller can start and end before its show runnable gets its turn. Today that runnable puts the dialog up regardless and relies on the dismissal coming after it. If the main-thread helper ever runs work directly when it is already on the main thread, which I would have to check, the dismissal could even come first and leave a dialog that nobody closes. So the runnable now looks for its own id and returns if it is gone, which makes the order of the two runnables harmless and avoids a pointless flash.

Replaying the first example under the new lines, the set is {1, 2} once both have started. B's endLoading(2) leaves {1}, the posted runnable finds it non-empty and returns, and A's endLoading(1) empties it and dismisses. For a download that does not need the loading, showLoading returns -1 and registers nothing, so endLoading(-1) removes nothing and stops there.

The cost is that a caller that never ends now holds the dialog for everyone, whereas today a newer caller would take it over. That makes the pairing part of the contract, so I state it in the documentation of both methods. It is still worth checking that the executor reaches endLoading when an install fails or is cancelled; I would rather fix that there than have the helper guess when a caller has been forgotten.

Tests should pin down both finishing orders for two overlapping callers, with the dialog surviving the first end and going away on the second. Beyond that I want a repeated end of one id while another is active, an end with -1 while a dialog is showing, a start that lands between another caller's end and its queued dismissal, and a caller that ends before its show runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared loading dialog over the top activity for downloads whose info asks for install
  * loading, and hides it again. Both methods post their dialog work to the main thread, where
- * loadingDialog is read and written. A counter makes sure only the newest showLoading caller's id
- * can dismiss the dialog.
+ * loadingDialog is read and written. Every showLoading caller that has not ended yet is kept in
+ * activeLoadingIds, and the dialog is dismissed only once the last of them has called endLoading.
  */
 package com.cyvetec.library.downloader.ui;
 
@@ -16,6 +16,9 @@
 import com.cyvetec.library.ui.loading.KKLoadingBuilder;
 import com.cyvetec.library.businessbase.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,19 +29,35 @@
 public class DialogShowHelper {
     public static DialogShowHelper instance = new DialogShowHelper();
     private IKKProgressLoading loadingDialog;
-    //每次showLoading自增，只有最近一次showLoading返回的id才能结束loading
+    //每次showLoading自增，为每个调用方生成唯一的id
     private AtomicInteger loadingStartId = new AtomicInteger();
+    //已经showLoading但还没有endLoading的id，全部结束后才关闭loading
+    private final Set<Integer> activeLoadingIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Asks for the shared loading dialog. The returned id must be handed to endLoading when the
+     * work is over, also when it failed: the dialog stays up as long as any id has not ended.
+     *
+     * @return the id to end this loading with, or -1 if the download needs no loading
+     */
     public int showLoading(final DownloadInfo downloadInfo){
-        // Returns -1 without touching the counter, and -1 does not match it while it counts up
-        // from 0.
+        // Returns -1 without registering anything, so endLoading(-1) finds nothing to end.
         if (!downloadInfo.isNeedInstallLoading()){
             return -1;
         }
+        // Registered on the calling thread, before the runnable is posted, so a dismissal that is
+        // already queued sees this caller and leaves the dialog up for it.
+        final int startId = loadingStartId.incrementAndGet();
+        activeLoadingIds.add(startId);
         ThreadPoolUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog that is already showing is reused, but the id below still increments,
-                // so the newest caller takes it over.
+                // This caller ended before its runnable got its turn, so it needs no dialog.
+                if (!activeLoadingIds.contains(startId)){
+                    return;
+                }
+                // A dialog that is already showing is shared by all active callers.
                 if (loadingDialog != null && loadingDialog.isShowing()){
                     return;
                 }
@@ -52,20 +71,28 @@
                 loadingDialog.show();
             }
         });
-        // Incremented at once on the calling thread, before the posted runnable runs. Example: A
-        // gets 1 and B gets 2; A's endLoading(1) is ignored, and B's endLoading(2) dismisses the
-        // dialog.
-        return loadingStartId.incrementAndGet();
+        // Example: A gets 1 and B gets 2. Whichever ends first only gives up its own id, and the
+        // other one's endLoading dismisses the dialog.
+        return startId;
     }
 
+    /**
+     * Ends the loading that showLoading returned startId for. The dialog is dismissed when no
+     * other loading is still active.
+     */
     public void endLoading(DownloadInfo downloadInfo, int startId){
-        // 和showLoading获取到的id一致才会生效
-        if (!(startId == loadingStartId.get())){
+        // showLoading返回的id只在第一次结束时生效，其他id会被忽略
+        if (!activeLoadingIds.remove(startId)){
             return;
         }
         ThreadPoolUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting: another caller may have registered in the
+                // meantime and still need the dialog.
+                if (!activeLoadingIds.isEmpty()){
+                    return;
+                }
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
